The city and county wheel feels stiff. While the finger drags, the texts follow it, but the moment it lifts the wheel jumps straight to the nearest row and stops dead. A quick swipe moves it only as far as the finger travelled, so reaching the end of a long list takes many short drags. The wheel should keep moving after a swipe and slow down. It must never run past the first or last row, and it should glide onto a row rather than jump. The listener should still get exactly one call per release, made once the wheel has come to rest.

Right now `onTouchEvent` records `downY` on ACTION_DOWN and sets `offset` from the finger on each ACTION_MOVE. ACTION_UP and ACTION_CANCEL are handled the same way: they turn `offset` into a whole number of rows with `Math.round(offset / itemHeight)`, clamp the index to the list, reset `offset` to 0, invalidate and call `endSelect`. Nothing moves between the release and that final frame. So the only distance a gesture covers is the distance the finger covers, and how fast the finger was moving when it lifted plays no part.

This is a wheel of provinces, cities and counties, so lists can be long. Users expect a flick to carry the wheel a good way and then let it coast to a stop. The hard jump at release is a smaller issue, but it is visible too. With a density of 2, rows are 80 px. If `selected` is 5 and the finger lifts 170 px below `downY`, row 3 sits at middle + (3 − 5)·80 + 170, which is middle + 10, and on the next frame it is snapped to the middle. A release at 40 px, where `Math.round(0.5)` rounds up, moves row 4 by the full 40 px in one frame.

I want two phases after the finger lifts. First comes an optional fling that uses the release velocity. Then comes a short glide that lines a row up exactly with the middle line. Only when the glide ends is `selected` committed and the listener told. The platform already has the pieces: `VelocityTracker` measures the release speed, `ViewConfiguration` gives the scaled minimum and maximum fling speeds, and `android.widget.Scroller` runs both the decelerating fling and the timed `startScroll` glide. `View.computeScroll` is the usual place to pull the next position out of the scroller and invalidate again. No new dependency is needed.

I keep `offset` as the single piece of motion state, because `onDraw` already places every row at middle + (i − selected)·itemHeight + offset. The scroller works directly in offset pixels. At release I start it at `Math.round(offset)`, and each frame in `computeScroll` I copy `getCurrY()` back into `offset`. `onDraw` needs no change. The alternative would be a separate absolute scroll position from which `selected` is derived continually. That would change how `selected` and `getSelectedText` behave in the middle of a gesture, which callers probably don't expect, and it would touch every line of drawing. Keeping `selected` fixed until the wheel rests means `getSelectedText` still reports the last committed row during motion, as it does now during a drag.

A fling must not carry the list past its ends. Rows stop at index 0 and at `data.size() - 1`. The offset that puts row k at the middle is (selected − k)·itemHeight, so the fling bounds are (selected − (size − 1))·itemHeight and selected·itemHeight. In fling mode the scroller clamps its current position to those bounds, so the texts can't drift into blank space. A drag can already pull the offset outside those bounds, and then a fling would jump straight to the bound. In that case I skip the fling and glide back instead. I also skip the fling on an empty list, where the bounds would be inverted. Slow releases below the minimum fling speed, and every ACTION_CANCEL, go straight to the glide, since a cancelled gesture has no meaningful velocity.

The glide works out the nearest allowed row with the same arithmetic as today: selected − round(offset / itemHeight), clamped between 0 and size − 1, with the empty-list case still coming back to 0. I move that into one helper. The glide target and the final commit then can't disagree, and the existing comments about 170 px rounding to 2 and about the empty list stay correct where they end up. The glide runs from the current offset to (selected − index)·itemHeight over a fixed 200 ms. When it finishes, the offset is that whole multiple, rounded to an int. Dividing by `itemHeight` and rounding gives back the same row count, so the commit selects exactly the row the user saw settle.

One flag tells the two phases apart. When the scroller finishes during a fling, `computeScroll` starts the glide. When it finishes during the glide, it commits: `selected` becomes the nearest index, `offset` returns to 0, and `endSelect` is called. `Scroller.computeScrollOffset` returns true on the frame where it reaches its end and sets itself finished on that frame, so checking `isFinished()` right after copying `getCurrY()` catches the moment once. A glide of zero distance, when the finger lifts exactly on a row, still runs for its duration and then commits. That keeps the existing promise that the listener is called on every release, even when the index did not change. What changes for callers is only the timing: the call now comes at rest, up to a fling plus 200 ms after the finger lifts, and not on the ACTION_UP event itself.

Touching a moving wheel should stop it where it is. On ACTION_DOWN I force the scroller to finish and clear the flag. I set `downY` to the touch position minus the current `offset`, so the next ACTION_MOVE continues from the frozen position and doesn't jump back to the committed row. At rest `offset` is 0, so `downY` equals the touch position, as it does today. If the finger then lifts without moving, the velocity is about zero and the glide settles on the nearest row.

The velocity tracker is obtained lazily, fed every event before the switch, and recycled on ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN therefore always starts with a clean tracker. The velocity is computed in pixels per second and capped at the platform maximum. Its sign already matches `offset`: a finger moving down gives a positive velocity, and a larger offset brings earlier rows to the middle.

`setData` and `setDefault` also need care. If a caller replaces the list or sets a default while a fling is running, the pending commit would later overwrite that selection with an index worked out against the old offset, and it would fire a listener call nobody asked for. Both methods therefore stop any motion, clear the flag and zero the offset before invalidating. The county and city pickers probably call `setData` from inside another picker's `endSelect`. That remains safe because the stop only touches the picker being reset.

Here is the slow case under the new code: 80 px rows, `selected` 5, a slow release at 170 px. The glide runs from 170 to 160, then `selected` becomes 3 and `offset` 0. That is the same final picture as today, reached without the 10 px jump. Now a fast case: a list of 20, `selected` 5, release at offset 40 with a speed of 3000 px/s downward. Today this selects 4 at once. Now the scroller flings within −1120 to 400 and is stopped at 400 at most, which is row 0 at the middle. It then glides onto whichever row is nearest where it stopped, and only then reports the index.

The header comment, the class comment and the comment on `offset` all describe the old instant behaviour, and the `offset` comment says it is zero whenever no drag is in progress, which would become false. I rewrite them to describe the fling and the glide. The comment on the listener call moves with it and now says the call happens once the wheel rests.

A test should pin down a few things. A slow release of 170 px at 80 px rows from `selected` 5 ends at `selected` 3 with one `endSelect(3)` after the animation, and none before. A fast release never commits an index outside the list. `setDefault` during a fling wins over the fling and fires no callback. An ACTION_DOWN during a fling followed by an immediate ACTION_UP settles on the row nearest the frozen position.

@@ -1,8 +1,9 @@
 /*
  * Draws every text in the list each frame, positioned relative to the selected row at the middle
- * and shifted by the live drag offset, with two lines framing the middle row. Touch input only
- * changes the offset while dragging; on release the offset is converted to a whole number of rows,
- * the selection is clamped to the list and the listener receives the new index.
+ * and shifted by the live offset, with two lines framing the middle row. Touch input changes the
+ * offset while dragging; on release a fast enough swipe keeps the texts moving and slowing down,
+ * then the offset glides to a whole number of rows, the selection is clamped to the list and the
+ * listener receives the new index.
  */
 package com.zenrerel.baozhangwang.view;
 
@@ -12,13 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A wheel column of texts. Dragging moves the texts; on release the row nearest the middle line is
- * selected and the listener told.
+ * A wheel column of texts. Dragging moves the texts and a swipe lets them run on and slow down; once
+ * they stop, the row nearest the middle line glides into place, is selected and the listener told.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -27,15 +31,28 @@
 	}
 
 	private static final int SHOW_COUNT = 5;
+	/**
+	 * Time in milliseconds for the glide that lines a row up with the middle line.
+	 */
+	private static final int SNAP_DURATION = 200;
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected;
 	private float downY;
 	/**
-	 * Vertical drag distance since ACTION_DOWN, in pixels; zero whenever no drag is in progress.
+	 * Vertical distance the texts are shifted from the selected row, in pixels; it follows the
+	 * finger while dragging, the scroller while flinging or gliding, and is zero when at rest.
 	 */
 	private float offset;
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True while the scroller runs the final glide onto a row rather than a fling.
+	 */
+	private boolean snapping;
 	private OnSelectListener onSelectListener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -46,18 +63,34 @@
 		itemHeight = 40 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
 		this.data = data;
 		// A new list always resets the selection to the first row.
 		selected = 0;
+		stopMotion();
 		invalidate();
 	}
 
 	public void setDefault(int index) {
 		selected = index;
-		invalidate();
+		stopMotion();
+		invalidate();
+	}
+
+	/**
+	 * Drops any fling or glide in progress so that a selection set from code is not overwritten
+	 * when the animation would have ended.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		snapping = false;
+		offset = 0;
 	}
 
 	public String getSelectedText() {
@@ -96,31 +129,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// Touching a moving wheel stops it where it is and lets the finger carry on from there.
+			scroller.forceFinished(true);
+			snapping = false;
+			downY = event.getY() - offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset = event.getY() - downY;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			offset = event.getY() - downY;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity && !data.isEmpty()) {
+				fling(velocity);
+			} else {
+				snapToRow();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			offset = event.getY() - downY;
-			// Dragging down brings earlier rows to the middle, so a positive offset lowers the
-			// index: 170 px down at 80 px rows rounds to 2, and selected 5 becomes 3.
-			int index = selected - Math.round(offset / itemHeight);
-			// On an empty list min gives -1 and max turns it back to 0.
-			selected = Math.max(0, Math.min(data.size() - 1, index));
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				// The listener is called on every release, even when the index did not change.
-				onSelectListener.endSelect(selected);
-			}
+			releaseVelocityTracker();
+			snapToRow();
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		offset = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			if (snapping) {
+				finishSelect();
+			} else {
+				// A finished fling still has to line a row up with the middle line.
+				snapToRow();
+			}
+		}
+		invalidate();
+	}
+
+	private void fling(float velocity) {
+		// The bounds keep the fling from carrying the list past its first or last row; an offset
+		// already dragged past them glides back instead of jumping to the bound.
+		int minOffset = Math.round((selected - (data.size() - 1)) * itemHeight);
+		int maxOffset = Math.round(selected * itemHeight);
+		int start = Math.round(offset);
+		if (start < minOffset || start > maxOffset) {
+			snapToRow();
+			return;
+		}
+		snapping = false;
+		scroller.fling(0, start, 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+		invalidate();
+	}
+
+	private void snapToRow() {
+		int start = Math.round(offset);
+		int target = Math.round((selected - nearestIndex()) * itemHeight);
+		snapping = true;
+		scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+		invalidate();
+	}
+
+	private int nearestIndex() {
+		// Dragging down brings earlier rows to the middle, so a positive offset lowers the
+		// index: 170 px down at 80 px rows rounds to 2, and selected 5 becomes 3.
+		int index = selected - Math.round(offset / itemHeight);
+		// On an empty list min gives -1 and max turns it back to 0.
+		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	private void finishSelect() {
+		selected = nearestIndex();
+		offset = 0;
+		snapping = false;
+		if (onSelectListener != null) {
+			// The listener is called once the wheel rests after every release, even when the
+			// index did not change.
+			onSelectListener.endSelect(selected);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
